The host example is meant to read like a game's script, but every host call takes three lines to write out. First it prints the step, then it calls the agent, then it lets the SDK settle. The same pay request is spelled out twice. The line that reports which button the player taps hides the button's label inside nested casts. This makes the script tedious to extend and easy to get out of step, for example by leaving out a settle. I want each host call to read as one statement and the tap report to read plainly. The printed output and the timing must stay exactly as they are now.

Today the `run` method follows the same three-line shape over and over. It calls `step(name)` to print "== host calls" plus the name, then makes one or two calls on the `MainAgent`, then calls `settle(millis)` so the looper can run and what the SDK opened gets printed. This happens for onCreate with 3000, Login with 0, the user info and behaviour trigger pair with 500, the first Pay with 0, the second Pay with 500, onStop plus onResume with 0, and onExitPressed with 0. The shape itself is the script's unit of meaning: "the host does this, then we see what happened". Yet nothing ties the three lines together. Someone adding a step can easily print the heading and forget the settle, and the script then silently shows nothing for that call.

I want one helper that takes the step name, the settle time and the call itself, and performs the three things in that order. The call has to be a lambda or a method reference, so I need a small functional interface. I don't want `Runnable`. I can't be sure which of the agent's methods declare checked exceptions, and `settle` itself throws `Exception`. A private nested interface whose single method throws `Exception` covers both cases without wrapping anything. The `run` method already declares `throws Exception`, so nothing propagates differently.

One alternative the code suggests is to make `step` itself settle. That would be wrong, because `step` runs before the call, and the settle has to come after it. Another alternative is to pass the settle time to `player` as well, but `player` already settles for 2500 on its own, and that stays untouched. The new helper is purely a host-side thing. The player steps between host calls keep their own form.

The Logout step at the end is the one exception to the shape. It prints the step and calls `agent.Logout()`, but it never settles before `server.stop()`. Routing it through the new helper would force a settle, even with 0, which means twenty loops of sleeping and idling and possibly new screen, dialog or toast lines in the output. That changes what the example prints, so Logout keeps calling `step` directly. This is also why `step` stays a method of its own rather than being folded into the helper.

Take the Login step as an example. Now the script prints "== host calls Login", calls `agent.Login()`, then settles with 0. The loop runs `20 + 0 / 100`, which is 20 iterations of a 20 ms sleep and a 100 ms idle, and then it prints whatever screens and dialogs appeared. With the helper, `host("Login", 0, agent::Login)` prints the same heading, makes the same call and settles with the same 0, so the output and the timing are identical. The onCreate step likewise keeps its 3000, giving `20 + 3000 / 100` = 50 iterations, as before.

For the two-call steps the lambda has a block body. The user info and behaviour trigger pair runs `OnUserInfoGet` and then `OnBehaviourTrigger` in that order before the single settle of 500. The onStop and onResume pair runs `onStop` then `onResume` before settling with 0. The order inside each block matches the present lines, and there is still exactly one settle per step, placed after both calls.

Then there is the pay request. Both Pay calls build `new PayRequest("60 gems", 6f, "cp-order-1")`. I could hoist one instance into a local and pass it twice, but that quietly changes behaviour: the SDK probably keeps or fills in fields on the request it is given, and the second Pay would then see an object the first one touched. The safe way to remove the duplication is a small factory method that returns a fresh request each time. Each Pay still gets its own new object with the same three values, and the values are written in one place.

The player's tap report is the other awkward spot. To print what the player taps, it casts `view instanceof TextView ? view : ((ViewGroup) view).getChildAt(0)` to `TextView` and takes its text, all inside one `println`. I want that in a tiny helper that returns the label of a tappable view. I keep the exact same test. If the view is a `TextView` it answers for itself, otherwise the view is cast to `ViewGroup` and its first child is used. I considered testing for `ViewGroup` first, but then a view that is neither would fail on the cast to `TextView` instead of the cast to `ViewGroup`. Keeping the original condition keeps even that failure the same. The helper returns the `CharSequence` that `getText` returns. The string concatenation in `println` turns it into text just as it does now, so "   player taps" followed by, say, the cancel button's label comes out unchanged.

For `player("sdk_tvbutton_cancle")`, the view found by that id is either the text view itself or a layout whose first child holds the label. Either way the printed line and the `performClick` that follows stay the same. The typing branch of `player` and its rule for telling values from ids are not touched. That rule is a separate question, and changing it would alter how existing step lists are read.

The new pieces go next to `step` so the script helpers sit together: the interface, the `host` method, the pay request factory and the label helper. None of them is visible outside the class, and the test method `run`, which is what the runner calls, keeps its name and its `throws Exception`. No new imports are needed. `PayRequest`, `View`, `ViewGroup` and `TextView` are already imported, and lambdas and method references need nothing extra.

As for checking the result: this example is not part of the plain test run, so the check is to run it as its header describes and compare the console output before and after. Every "== host calls" heading, every screen, dialog and toast line, and every "player types" and "player taps" line should appear in the same order with the same text. The two Pay steps should still open the real-name dialog first and then the recharge flow, which shows that each Pay still received a fresh request.

@@ -48,39 +48,28 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         MainAgent agent = new MainAgent();
 
-        step("onCreate");
-        agent.onCreate(null);
-        settle(3000);
-
-        step("Login");
-        agent.Login();
-        settle(0);
+        host("onCreate", 3000, () -> agent.onCreate(null));
+        host("Login", 0, agent::Login);
         player("sdk_account_pwd_register", "sdk_et_register_user_name", "player01", "sdk_et_register_username_password", "abc123",
                 "sdk_et_register_username_password_confirm", "abc123", "sdv_tvbutton_register_login_username");
 
-        step("OnUserInfoGet + OnBehaviourTrigger");
-        agent.OnUserInfoGet(new UserInfo(12, "hero", 1001, "zone one", 1));
-        agent.OnBehaviourTrigger("enterServer");
-        settle(500);
+        host("OnUserInfoGet + OnBehaviourTrigger", 500, () -> {
+            agent.OnUserInfoGet(new UserInfo(12, "hero", 1001, "zone one", 1));
+            agent.OnBehaviourTrigger("enterServer");
+        });
 
-        step("Pay");
-        agent.Pay(new PayRequest("60 gems", 6f, "cp-order-1"));
-        settle(0);
+        host("Pay", 0, () -> agent.Pay(gems()));
         player("sdk_et_user_realname", "张三", "sdk_et_user_cardnumber", "11010519491231002X", "sdk_tvbutton_realname_commit");
-        step("Pay");
-        agent.Pay(new PayRequest("60 gems", 6f, "cp-order-1"));
-        settle(500);
+        host("Pay", 500, () -> agent.Pay(gems()));
         player("sdk_tvbutton_immediately_recharge");
         player("sdk_tvbutton_exit_game");
 
-        step("onStop, onResume");
-        agent.onStop();
-        agent.onResume();
-        settle(0);
+        host("onStop, onResume", 0, () -> {
+            agent.onStop();
+            agent.onResume();
+        });
 
-        step("onExitPressed");
-        agent.onExitPressed();
-        settle(0);
+        host("onExitPressed", 0, agent::onExitPressed);
         player("sdk_tvbutton_cancle");
 
         step("Logout");
@@ -90,6 +79,29 @@
 
     private static void step(String name) {
         System.out.println("== host calls " + name);
+    }
+
+    /** One call that the host game makes into the agent. */
+    private interface HostCall {
+        void run() throws Exception;
+    }
+
+    /** Prints the step, makes the host's call, then lets the SDK answer as settle does. */
+    private void host(String name, long millis, HostCall call) throws Exception {
+        step(name);
+        call.run();
+        settle(millis);
+    }
+
+    /** A fresh copy of the order that the host places each time it calls Pay. */
+    private static PayRequest gems() {
+        return new PayRequest("60 gems", 6f, "cp-order-1");
+    }
+
+    /** The text on a button: its own, or that of its first child when the button is a layout. */
+    private static CharSequence label(View view) {
+        View shown = view instanceof TextView ? view : ((ViewGroup) view).getChildAt(0);
+        return ((TextView) shown).getText();
     }
 
     /** Runs the SDK until it has answered, then prints the screens and dialogs that it opened. */
@@ -136,7 +148,7 @@
                 ((TextView) view).setText(steps[++i]);
                 System.out.println("   player types " + steps[i]);
             } else {
-                System.out.println("   player taps " + ((TextView) (view instanceof TextView ? view : ((ViewGroup) view).getChildAt(0))).getText());
+                System.out.println("   player taps " + label(view));
                 view.performClick();
             }
         }
